The coupon config is meant to be immutable, but its date format is not. The DateFormat given to the builder is stored as is and handed out by reference. Every built config, the builder and the original caller all share one mutable object. Changing its pattern or time zone, or formatting dates with it from two threads at once, silently changes or corrupts the date display for all coupon screens. Each built config should keep its own date format that no caller can alter, and what callers get back should be theirs to use freely.

The class claims to be an immutable implementation, and for most properties that holds. The booleans and the int are primitives, the strings are immutable, and the remaining references are collaborators whose identity is the point. `uiDateFormat` is different. A `DateFormat` carries mutable state: its pattern, time zone, leniency, and an internal calendar that `format` and `parse` write into while they work. The builder stores whatever object `setUiDateFormat` receives. `build` passes that same object to the constructor, and `getUiDateFormat` returns the field itself. The build javadoc even says each call creates an instance that shares the same reference objects.

The result is that one `DateFormat` ends up reachable from several places. Take a caller that builds a config with a format whose pattern is "dd.MM.yyyy" and later reuses its own variable with `applyPattern("yyyy")`. The built config now formats dates as a bare year. Another case is a screen that calls `getUiDateFormat().setTimeZone(...)` to render one value. It changes the zone for every later reader of the config. Worse, `DateFormat` is not synchronized, and coupon lists and details are probably formatted from more than one thread. Concurrent `format` calls on the shared instance can then produce garbled dates without any exception.

There is a quieter consequence too. `hashCode` folds in `uiDateFormat.hashCode()`. The format is probably a `SimpleDateFormat` created by `setDateFormatPattern`, and its hash follows its pattern. So if someone mutates the shared format, a config already placed in a hash-based collection changes its hash underneath it.

The fix is to make the config own its format. `DateFormat` already provides `clone()`, which makes a deep copy including the calendar and number format. That needs no new dependency and no new import. I take one copy in `build`, so the stored object is reachable only from the new instance. Neither the builder nor the original caller can change it afterwards. Because `build` may be called repeatedly, each instance gets its own copy rather than sharing one with its siblings. The private constructor stays a plain assignment, since it is only called from `build`.

Copying on the way in is not enough on its own, because `getUiDateFormat` would still expose the internal object. So the getter returns a fresh clone on every call. I considered returning the stored object and documenting "do not mutate". That would still leave the thread-safety problem, which needs a separate instance per use anyway. A clone per call is cheap compared with the UI work around it. I also considered cloning only in the setter, but that would still give every built instance the builder's single copy and would not protect the getter.

Equality keeps working. `equals` calls `this.uiDateFormat.equals(that.getUiDateFormat())`. For another instance of this class that now compares the stored copy against a fresh clone. `DateFormat` equality, and `SimpleDateFormat`'s in particular, is defined by pattern and settings, not identity, so two configs with equal formats stay equal. The hash of a clone matches that of its source. The builder's null check still runs before the clone, so `uiDateFormat.clone()` never sees null. A config built from a builder whose format is later changed keeps the old pattern, which is the intended outcome.

Comments need to match. The build javadoc's statement about shared references becomes false for this one property, so I qualify it. A comment next to the constructor call explains the copy. I give the field a short javadoc saying it is a private copy that is never handed out. The getter gets a note that each call returns a new instance the caller may change or use on its own thread.

A test should pin down three things. First, after `build`, changing the pattern of the format passed to `setUiDateFormat` leaves `getUiDateFormat().format(date)` unchanged; with "dd.MM.yyyy" and a date of 5 March 2024, it still yields "05.03.2024". Second, two calls to `getUiDateFormat()` return distinct objects that are equal to each other. Third, two builds from one builder yield configs that are equal and have equal hash codes, while not sharing the format object.

@@ -45,6 +45,10 @@
      */
     private final String apiKey;
     private final String apiBaseUrl;
+    /**
+     * DateFormat is mutable and not safe for concurrent use, so this holds a private copy taken in
+     * Builder.build. It is never handed out directly: getUiDateFormat returns a fresh copy.
+     */
     private final DateFormat uiDateFormat;
     private final OkHttpClient okHttpClient;
     private final SessionProvider sessionProvider;
@@ -219,9 +223,13 @@
         return apiBaseUrl;
     }
 
+    /**
+     * Returns a new copy on every call. Changing the returned format, for example its time zone or
+     * pattern, or using it from several threads, leaves this config and other callers untouched.
+     */
     @Override
     public DateFormat getUiDateFormat() {
-        return uiDateFormat;
+        return (DateFormat) uiDateFormat.clone();
     }
 
     @Override
@@ -371,7 +379,8 @@
          * "Missing required properties: uiDateFormat okHttpClient sessionProvider
          * authenticationNavigatorFactory mainNavigationActivityDelegateFactory analytics". build
          * can be called again, and each call creates a new instance that shares the same reference
-         * objects.
+         * objects, except uiDateFormat: every instance gets its own copy of it, so later changes to
+         * the format passed to setUiDateFormat do not reach configs that are already built.
          */
         @Override
         public CouponConfig build() {
@@ -434,10 +443,12 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Unboxing cannot hit null here, because every boxed field was checked above.
+            // uiDateFormat is copied so that the built instance shares no mutable state with the
+            // builder, the caller that supplied it, or other instances built from this builder.
             return new CouponConfigImpl(
                     favouritesEnabled, uppercasingCategoryNamesEnabled, activationTimeInSeconds, activationButtonTextEnabled,
                     activationPolicy, shareCoupon, oneCouponDetails, activatingCouponDisabled, showCouponDescription, apiKey, apiBaseUrl,
-                    uiDateFormat, okHttpClient, sessionProvider,
+                    (DateFormat) uiDateFormat.clone(), okHttpClient, sessionProvider,
                     authenticationNavigatorFactory, mainNavigationActivityDelegateFactory,
                     analytics);
         }
